StatsContent takes an integer variant that decides which part of the finance summary is composed, and only 0, 1 and 2 have a meaning. Today any other number, such as 3 or -1, silently draws the same content as variant 2, so a wrong argument looks like a valid screen and the mistake stays hidden. An unsupported variant should be refused with an IllegalArgumentException as soon as the object is constructed, with a message that gives the bad value and the accepted range. Variants 0, 1 and 2 must keep drawing exactly what they draw now.

StatsContent chooses its content with a `when` on `variant`. It has explicit branches for 0 and 1, and everything else lands in an `else` branch that draws the income and expense columns, followed by the bordered box. Variant 2 has no branch of its own and is drawn only because it falls into that `else`. The header comment even says so: variant 2 behaves "like any value other than 0 and 1". A legitimate value and every invalid value therefore share one path, and nothing can tell them apart.

That matters because the result of a wrong number is plausible. If a caller passes 3, the user sees both columns and the box, but without the padding and the 14-point spacing that variant 1 puts around them. This looks like a small layout bug, not like a bad argument, and whoever investigates it would probably start with the stack modifiers instead of the constructor call.

I want the check in the constructor and not only in `invoke`. The calls in TeamSelectionThunk wrap a new StatsContent in a ComposeBuilder, so `invoke` probably runs later, during composition. An exception thrown there would have a stack trace full of composition frames and might not contain the code that chose the number. A `require` in an `init` block fails while that code is still on the stack, and IllegalArgumentException is the usual Kotlin answer to a bad argument. Drawing nothing for an unknown variant would be gentler, but it would only replace one silent misbehaviour with another.

Changing the parameter to an enum would rule out bad values at compile time, but TeamSelectionThunk passes the plain integers 0, 1 and 2 from Java, and those calls have to keep compiling. I therefore keep the `Int` parameter and give the three values private names in a companion object. The range check, the branches and the two nested constructions all use those names, so the accepted range and the values that are drawn are easy to compare. The numbers themselves do not change.

Once variant 2 has its own branch, the `when` still needs an answer for anything left over. The constructor check makes that case unreachable today. However, somebody could later widen the accepted range and forget to add a branch, and a `when` used as a statement over an `Int` would then simply draw nothing. An `else` that calls `error` turns that slip into an IllegalStateException. This differs on purpose from the exception for a bad argument, because the fault would lie in this class and not in its caller.

Two inputs show the difference. With `variant` equal to -1, the present code constructs normally and, when invoked, draws the columns and the box. With the check in place, the constructor throws IllegalArgumentException with the message "Unknown StatsContent variant -1, expected 0 to 2". With `variant` equal to 1, the present code builds a padded stack around a nested StatsContent with variant 2, which in turn nests variant 0. Both nested values lie inside the accepted range, so this chain passes the check at each level and draws the same content as before.

The risk is a caller that relies on the old fallback. TeamSelectionThunk passes only 0, 1 and 2, so it is unaffected. There is also a call of the form `StatsContent(view, 9)` in the contextmenu package, but it has two arguments while this constructor requires three. It probably refers to another class of the same name, which is worth confirming before merging. The comments that describe the fallback have to change too, since they would otherwise promise behaviour that no longer exists.

A test should pin down both edges of the range: -1 and 3 must throw IllegalArgumentException from the constructor, before anything is composed, and the message should contain the rejected value. Constructing with 0, 1 and 2 must succeed. If the project has a way to test compositions, it is also worth checking that variant 2 still draws income, then expense, then the box, because that content moves from the fallback to a branch of its own.

@@ -1,9 +1,9 @@
 /*
  * Composes the finance summary for a FinanceBalance through a class whose variant chooses the
  * piece to draw, with variants nesting one another. Variant 1 wraps variant 2 in a padded stack
- * with 14-point spacing. Variant 2, like any value other than 0 and 1, draws the income and
- * expense columns and then a bordered full-width box holding variant 0. Variant 0 shows firstLine
- * and secondLine separated by a thin rule.
+ * with 14-point spacing. Variant 2 draws the income and expense columns and then a bordered
+ * full-width box holding variant 0. Variant 0 shows firstLine and secondLine separated by a thin
+ * rule. Any other variant is rejected when the object is constructed.
  */
 package kicker.classic.phone.ui
 
@@ -19,13 +19,22 @@
 import skip.ui.Rectangle
 import skip.ui.VStack
 
-// variant selects which part of the finance summary is composed
+// variant selects which part of the finance summary is composed and must be one of the VARIANT_
+// values in the companion object
 internal class StatsContent(private val view: ClassicStatsView, private val balance: FinanceBalance, private val variant: Int) {
+
+    init {
+        // Checked here and not in invoke, so that the code passing a wrong variant is still on the
+        // call stack.
+        require(variant in VARIANT_LINES..VARIANT_COLUMNS) {
+            "Unknown StatsContent variant $variant, expected $VARIANT_LINES to $VARIANT_COLUMNS"
+        }
+    }
 
     @Composable
     operator fun invoke(composectx: ComposeContext): ComposeResult {
         when (variant) {
-            0 -> {
+            VARIANT_LINES -> {
                 // Both summary lines pass true as the second argument to summaryLine.
                 view.summaryLine(balance.firstLine, true).Compose(composectx)
                 // Divider between the two summary lines
@@ -35,18 +44,18 @@
                     .Compose(composectx)
                 view.summaryLine(balance.secondLine, true).Compose(composectx)
             }
-            1 -> {
+            VARIANT_PADDED -> {
                 // Variant 1 adds only spacing and padding around variant 2.
                 VStack(spacing = 14.0) {
                     ComposeBuilder { composectx: ComposeContext ->
-                        StatsContent(view, balance, 2).invoke(composectx)
+                        StatsContent(view, balance, VARIANT_COLUMNS).invoke(composectx)
                     }
                 }
                     .padding(Edge.Set.horizontal, 16.0)
                     .padding(Edge.Set.vertical, 12.0)
                     .Compose(composectx)
             }
-            else -> {
+            VARIANT_COLUMNS -> {
                 // Income comes first in green and expense second in red, each with its own
                 // heading.
                 view.balanceColumn(balance.income, AppColors.GREEN, "EINNAHMEN").Compose(composectx)
@@ -55,7 +64,7 @@
                     // Nests variant 0 so the two summary lines sit inside the bordered box at
                     // 8-point spacing.
                     ComposeBuilder { composectx: ComposeContext ->
-                        StatsContent(view, balance, 0).invoke(composectx)
+                        StatsContent(view, balance, VARIANT_LINES).invoke(composectx)
                     }
                 }
                     .padding(14.0)
@@ -63,7 +72,20 @@
                     .overlay(Rectangle().stroke(AppColors.TEAL.opacity(0.3), lineWidth = 1.0))
                     .Compose(composectx)
             }
+            // Reached only if the constructor accepts a variant that has no branch above.
+            else -> error("StatsContent variant $variant has no content")
         }
         return ComposeResult.ok
     }
+
+    private companion object {
+        // The two summary lines with the divider between them
+        const val VARIANT_LINES = 0
+
+        // VARIANT_COLUMNS inside a padded stack
+        const val VARIANT_PADDED = 1
+
+        // Income and expense columns followed by the bordered box
+        const val VARIANT_COLUMNS = 2
+    }
 }
